The cross-border remittance modify tests cover deleting a returned order only when the deletion is confirmed. Nothing checks that backing out of the confirmation leaves the order alone. Cover that case too, because an unconfirmed delete would silently lose a customer's entrustment.

The header describes one test that corrects the order and another that deletes it through the side-menu confirm view. The deletion test ends by expecting transStatus "6", closing the side menu with hiddenMenu() and waiting for the counter to read 共0条. That pins the confirmed path only. The purpose of a confirm view is that nothing happens until the user agrees, and neither described scenario exercises that half.

Suppose the screen sends the delete as soon as the bottom button is tapped. The stored status still ends as "6" and the counter can still reach 共0条, so those closing checks are satisfied although the confirmation is meaningless. In the new case the same fault gives one EntCbrModifyDelete call where 0 is expected, and a stored status of "6" where the earlier one is expected. With correct behaviour the call count is 0, the status equals what it was before the tap, and the counter reads 共1条.

I want a separate test rather than a cancel step at the start of the deletion test, because a failure then says directly which promise is broken. I close the menu with the same hiddenMenu() call the deletion test already uses, so I need no guess about a cancel button inside the confirm view. I read the status before the screen opens instead of writing a literal, since what matters is that it does not change, not which code a returned order carries.

The test has to wait until the confirm view is really in the side menu before closing it, otherwise it could pass without ever reaching the confirmation; inSideMenu probably does that waiting, as the deletion path relies on it. The counter may already read 共1条 when I wait for it, so that wait alone proves little, and the call count and stored status carry the weight. A delete sent long after the menu closes could still slip past. The header's account of the tests must also mention the third scenario.

@@ -2,7 +2,8 @@
  * Drives the cross-border remittance modify screen, whose list shows a single returned
  * entrustment, order 2024000003. One test opens it for correction and waits for the detail
  * fragment in the fl_detail container to load the order. It then changes the contract number and
- * submits. The other test deletes the order through the side-menu confirm view. Results are read
+ * submits. Another deletes the order through the side-menu confirm view, and a third closes the
+ * side menu without confirming, which must leave the order as it was. Results are read
  * from the stub's stored order, and the list counter (共1条 or 共0条) shows whether the order is still
  * listed.
  */
@@ -93,6 +94,21 @@
         UiWait.until(() -> ((TextView) list.getView().findViewById(R.id.tv_tips)).getText().toString().equals("共0条"));
     }
 
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheReturnedEntrustment() {
+        String statusBefore = order(bank, "2024000003").optString("transStatus");
+        MEBIsCbrModifyFragment list = openAndTickTheReturnedOne();
+        list.getView().findViewById(R.id.bt_bottom_del).performClick();
+        // The confirm view has to be reached, but its button is deliberately not pressed.
+        inSideMenu(list, MEBlsCbrModifyDelConfirmView.class);
+        ((MEBMainActivity) list.getActivity()).getRightSideMenu().hiddenMenu();
+
+        // The order is still listed, no delete was sent and the stored status is untouched.
+        UiWait.until(() -> ((TextView) list.getView().findViewById(R.id.tv_tips)).getText().toString().equals("共1条"));
+        assertEquals(0, calls(bank, "EntCbrModifyDelete"));
+        assertEquals(statusBefore, order(bank, "2024000003").optString("transStatus"));
+    }
+
     /**
      * Looks the detail fragment up in the activity's fragment manager by its container id; it
      * gives null while nothing is there.
